The store list screen always asks the server for stores with a clerk id of "0". A caller that opens it for one particular clerk has no way to say which clerk it means, so it gets the same unfiltered list every time. The screen should accept an optional clerk id from the caller and use it in the request. Callers that pass nothing should keep today's request unchanged.

When no "store_list" extra arrives, `requestStoreList` builds a `ClerkShopListAction`. It sends the manager id from the account model and a hard-coded `"clerkId", "0"`. The request can only ever ask for that one zero value. The screen is opened from the clerk editing screen, which probably has a specific clerk in hand. The server parameter exists, but the screen gives callers no way to fill it, so every caller gets the same list.

I want a "clerk_id" extra that is read once in `initData`, kept in a field, and turned into the `clerkId` parameter. I could call `getIntent().getLongExtra("clerk_id", 0L)`, but that is fragile. A caller that puts an int gets the default back silently, because the typed getter does not convert between types. Callers in this codebase pass ids in various shapes; the manager id is stringified with `String.valueOf`. So I read the raw value from the extras bundle and accept any `Number`, plus a numeric `String`. Anything else becomes 0. Zero and negative values also become 0, because zero is what the request sends today and a negative id is meaningless. I put this in a small private helper next to `requestStoreList` so `initData` stays a short sequence of reads.

I keep the null-means-fetch rule as it is. If a caller passes both a list and a clerk id, the list wins and no request is made. That matches the header comment, which says a passed list skips the request. The comment in `finish` and the one in `onDataArray` stay true, because nothing about how `storeList` is set or returned changes. The result intent keeps carrying only "store_list". A caller that caches the returned list across different clerks has to keep track of which clerk it belongs to on its own side. The existing test calls `finish()` and reads the result, so it is unaffected.

For a test, I would pin down three cases. With no "clerk_id" extra, the action still gets `"0"`. An int extra of 42 and a long extra of 42 both produce `"42"`. A value like "abc" or -5 falls back to `"0"`. It is also worth checking that a passed "store_list" still suppresses the request even when a clerk id is present.

Two examples. Today, an intent with no extras sends `clerkId` "0", and after this change it still sends "0". Today, an intent carrying `clerk_id` = 42 as an int is ignored and the request sends "0". After this change, `readClerkId` sees an `Integer`, takes its long value 42, and the request sends "42". The manager id parameter is built exactly as before.

@@ -34,12 +34,15 @@
 
     private RelateStoreAdapter adapter;
     private ArrayList<StoreModel> storeList;
+    // Clerk whose stores are requested; 0 (no "clerk_id" extra) sends the same request as before.
+    private long clerkId;
 
     @Override
     protected void initData() {
         // Unchecked cast; the value is null when the extra is absent, which makes initRecyclerView
         // request the list instead.
         storeList = (ArrayList<StoreModel>) getIntent().getSerializableExtra("store_list");
+        clerkId = readClerkId();
         initRecyclerView();
     }
 
@@ -67,10 +70,27 @@
         }
     }
 
+    // Accepts the "clerk_id" extra as any number or a numeric string; missing, invalid, zero or
+    // negative values all fall back to 0.
+    private long readClerkId() {
+        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get("clerk_id");
+        long id = 0L;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0L;
+            }
+        }
+        return id > 0 ? id : 0L;
+    }
+
     private void requestStoreList() {
         ClerkShopListAction action = new ClerkShopListAction(this, "kxyl_clerk_shop_list");
         action.addParam("manageId", String.valueOf(App.getAccountModel().getManagerId()));
-        action.addParam("clerkId", "0");
+        action.addParam("clerkId", String.valueOf(clerkId));
         action.fetch();
     }
 
